Picking a day in the calendar dialog builds the date as text and parses it back, and it also reads the current time into values that are never used. The listener should produce the same Date for the picked day directly, with less code.

Today `onSelectedDayChange` starts by reading `System.currentTimeMillis()` into a `Date` and a `Calendar` named `calenda1r`. It pulls `hora`, `min` and `ms` out of that calendar, but none of these values is used afterwards. It then joins the day, `month + 1` and the year with slashes, parses that string with a `SimpleDateFormat` of `dd/MM/yyyy`, and prints the result. Because the parse can throw, the body also carries a try/catch for `ParseException`. That failure path cannot really be reached, since the string is always built from three integers. So the listener turns numbers into text and back again just to get a `Date`, and it keeps dead code beside it.

The simpler route is to let `Calendar` build the date from the numbers. `Calendar` counts months from zero just as `CalendarView` does, so the `month + 1` adjustment goes away. Calling `clear()` before `set(year, month, dayOfMonth)` zeroes the hour, minute, second and millisecond fields. The result is then midnight of that day in the default time zone, which is what the lenient default parser returns for a pattern with no time part.

I keep the `System.out.println(finalD)` output exactly as it is. I do not store the value in `dateF` or pass it to `listener`, because that would change behaviour, and this is meant to be a pure simplification.

With the try/catch gone, `ParseException` and `SimpleDateFormat` are no longer referenced anywhere. Both imports have to go. The comment above the listener says the month is shifted by one "below", and that is no longer true, so I rewrite it. The time picker block already uses its own `Calendar` and needs no change.

As an example, take year 2024, month index 2 and day 5. The present code builds "5/3/2024" and parses it to 5 March 2024 at 00:00 local time. The new code sets 2024, 2, 5 on a cleared calendar and gets the same instant. Year 2023, month index 11 and day 31 gives "31/12/2023" now and 31 December 2023 at midnight afterwards. A test could pin down that several such dates match a parse of the equivalent text.

@@ -22,8 +22,6 @@
 import com.evridex.musaapp.Base.BaseDialogo;
 import com.evridex.musaapp.R;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -60,31 +58,19 @@
         tvTitulo.setText(R.string.titulo_dialogo_calendario);
         builder.setView(view);
         calendar = view.findViewById(R.id.cv_dialogo_calendario);
-        // CalendarView passes the month zero-based, where 0 is January, hence the month + 1 below.
+        // CalendarView passes the month zero-based, where 0 is January, the same convention
+        // Calendar uses, so the month is set without adjustment below.
         calendar.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(@NonNull CalendarView view, int year, int month, int dayOfMonth) {
-                long l = System.currentTimeMillis();
-                Date currentTime = new Date(l);
-                Calendar calenda1r = Calendar.getInstance();
-                calenda1r.setTimeInMillis(l);
+                // clear() zeroes the time fields, giving midnight of the picked day in the
+                // default time zone.
+                Calendar seleccion = Calendar.getInstance();
+                seleccion.clear();
+                seleccion.set(year, month, dayOfMonth);
+                Date finalD = seleccion.getTime();
 
-                int hora = calenda1r.get(calenda1r.HOUR_OF_DAY);
-                int min = calenda1r.get(calenda1r.MINUTE);
-                int ms = calenda1r.get(calenda1r.MILLISECOND);
-
-                SimpleDateFormat sdf =  new SimpleDateFormat("dd/MM/yyyy");
-                // Example: day 5 of month index 2 in year Y gives 5/3/Y; SimpleDateFormat parsing
-                // accepts the single-digit day and month even though the pattern is dd/MM.
-                String dateString = dayOfMonth +"/"+ (month + 1) +"/"+ year;
-                try {
-                    // A string that fails to parse only prints a stack trace; nothing else reacts.
-                    Date finalD = sdf.parse(dateString);
-
-                    System.out.println(finalD);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                System.out.println(finalD);
             }
         });
 
